Undo and level changes don't cancel the move in progress. A player can tap devices, then open the menu and undo, restart or jump to another puzzle. The device animation keeps running and the taps still in the queue stay there. When the old animation ends, those taps are replayed against the newly loaded or reverted state. That makes unrequested moves on a fresh puzzle, raises its move counter and leaves the machine sound playing. Loading a level or undoing a move should first cancel any pending taps and any running device animation. Adding a tap should also not race with the update loop's use of the queue.

The screen holds input in two places: the clicks queue, which keeps up to three pending cells, and mCurrentlyAnimatedDevice, which marks the device whose push is being animated. handleClick takes a queued cell only while no device is animating. When onUpdate sees process report completion, it clears the device, stops the machine sound, and either declares the puzzle solved or pulls the next click. Both pieces of input state describe the level as it was when the taps were made.

loadLevel and undoMove replace or revert mGameState and rebuild every block through redrawAfterLevelStateChange. Neither touches the queue or the animated device. The menu can be opened at any moment, because the menu button toggles regardless of whether a device is busy. So nothing stops a player from tapping and then picking undo, restart, next or previous while a push is still playing.

Here is the concrete failure. Say the player is on puzzle 5, taps the device at (2,3), which starts animating, and then taps (4,1), which waits in the queue. They open the menu and choose next puzzle. loadLevel zeroes mMovesCount, loads puzzle 6 and redraws. But mCurrentlyAnimatedDevice still points at the old, now detached block and keeps being processed, and the machine sound keeps going. When it finishes, onUpdate asks the new state isSolved, which is false on a fresh load, and calls handleClick. That pops (4,1) and applies it to puzzle 6. If a device there changes length, the new puzzle shows one move the player never made and starts animating. While it finishes, the stale device probably also reads the screen's mTargetBlocksArray, which by then belongs to the new draw, so it may shift a target sprite of the wrong level.

Undo shows the same problem. At the tap, GameState records the move and the animation starts. Undo reverts the state and redraws the device at its old length. The detached copy goes on animating and keeps the sound playing. When it ends, any queued taps run against the reverted state, so the player sees moves replayed that they just backed out of.

The fix belongs at the point where the state is thrown away. Before loadLevel loads a new level and before undoMove reverts a move, I discard everything that was recorded against the old state. That means clearing the queue and, if a device is animating, releasing it and stopping the machine sound, just as onUpdate does when an animation ends normally. I put this in one private helper so both callers share it.

I considered a guard in onUpdate instead, something like checking whether the animated device is still in mDeviceBlocksArray. That would stop the replay only after the stale animation has finished. The sound and the sprite work of a detached block would keep running until then, and the queued taps would still need clearing somewhere. Cancelling at the source is simpler and takes effect at once.

Locking needs care. onUpdate and handleClick synchronize on the queue, and the touch path already takes the menu and dialog locks before reaching the queue through handleClick. redrawAfterLevelStateChange takes the menu lock. If I held the queue lock across the whole load or undo, the redraw would nest menu inside queue, the reverse of the touch path's order. So the helper takes the queue lock only for the clear and the reset, then releases it before the state changes and the redraw runs. Once it returns, no device is animating and the queue is empty, so onUpdate has nothing to advance. The next click can only come from a touch, and those normally run on the same thread as the menu action that triggered the change.

While I am in this code, addClickToTheQueue checks the size and appends without the lock, even though onUpdate removes entries from the update thread under it. Now that the queue is also cleared from the touch side, I wrap the size check, the append and the call to handleClick in the queue lock. The lock is reentrant, so handleClick taking it again is harmless. The order for touches stays menu, dialog, queue, as it is today through handleClick.

Some edge cases. onScreenCreated calls loadLevel when nothing is queued and no device is set, so the helper only clears an empty list and skips the sound stop. undoMove calls the helper only inside its existing check on the number of undo moves, so with nothing to undo it still does nothing. An in-flight move is already recorded in GameState when its animation starts. So an undo during the animation reverts exactly that move, and the decremented mMovesCount matches what the player sees. restartPuzzle, gotoNextPuzzle and gotoPreviousPuzzle all go through loadLevel and get the cancellation without further changes.

The documentation needs matching updates. The field comment on mCurrentlyAnimatedDevice says only onUpdate sets it back to null. The handleClick comment describes the queue lock as shared only with onUpdate. The loadLevel and restartPuzzle comments should say that pending taps are dropped. handleLevelSolved already clears the queue while onUpdate holds its lock, so it needs nothing.

A test should tap a device, queue a second tap, and call gotoNextPuzzle before the animation completes. After further onUpdate calls, the new level should show zero moves and no device animating. A second test should tap, undo mid-animation and drive onUpdate on. The state should match the pre-tap level, with nothing replayed and the move counter back where it was.

With the change, the puzzle 5 example plays out differently. Choosing next puzzle clears (4,1) from the queue, drops the (2,3) device and stops the sound before puzzle 6 loads. onUpdate then finds no device and no queue, and puzzle 6 stays at zero moves.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Device whose animation is running. While it is non-null, handleClick leaves the queue
-	 * untouched, and onUpdate sets it back to null when process reports completion.
+	 * untouched, and onUpdate sets it back to null when process reports completion. Loading a
+	 * level or undoing a move also sets it back to null, because the device it points at belongs
+	 * to the draw that is about to be replaced.
 	 */
 	private DeviceBlock mCurrentlyAnimatedDevice;
 	/**
@@ -192,6 +194,9 @@
 	 */
 	public void undoMove() {
 		if (mGameState.getNumberOfUndoMoves() > 0) {
+			// Taps and the running animation were recorded against the state being reverted, so
+			// they must not be replayed on the restored one.
+			cancelPendingInput();
 			mGameState.undoMove();
 			mMovesCount--;
 			if (mParamIsChallengeMode)
@@ -230,7 +235,8 @@
 	 * Consumes at most one queued click and only while nothing animates. A move counts only if the
 	 * pipe length at that cell changes; otherwise the click is dropped uncounted. A counted move
 	 * starts the device animation, and when onUpdate finishes it, it calls this again, so the
-	 * queue drains one move at a time. The queue lock is the one onUpdate takes.
+	 * queue drains one move at a time. The queue lock is the one onUpdate takes, and the one
+	 * taken when a level change or an undo discards the queue.
 	 */
 	public void handleClick() {
 		synchronized (mClicksQueue) {
@@ -272,9 +278,30 @@
 	 * handled at once through handleClick.
 	 */
 	public void addClickToTheQueue(int x, int y) {
-		if (mClicksQueue.size() < 3) {
-			mClicksQueue.addLast(new Point(x, y));
-			handleClick();
+		// The size check and the append happen under the queue lock, so they cannot interleave
+		// with onUpdate taking a click or with the queue being discarded.
+		synchronized (mClicksQueue) {
+			if (mClicksQueue.size() < 3) {
+				mClicksQueue.addLast(new Point(x, y));
+				handleClick();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every tap still waiting in the queue and abandons the device animation, if one is
+	 * running, together with its machine sound. It runs before the level state is replaced or
+	 * reverted, so nothing recorded against the old state is replayed on the new one. The lock is
+	 * held only for the reset and released before the caller redraws, so it never nests the menu
+	 * lock inside the queue lock.
+	 */
+	private void cancelPendingInput() {
+		synchronized (mClicksQueue) {
+			mClicksQueue.clear();
+			if (mCurrentlyAnimatedDevice != null) {
+				mCurrentlyAnimatedDevice = null;
+				mCommonResources.mMachineSound.stop();
+			}
 		}
 	}
 
@@ -397,11 +424,14 @@
 	}
 
 	/**
-	 * Resets the counter and header texts, then loads GameState. That load must happen before
-	 * redrawAfterLevelStateChange, because the redraw reads cells and pipe lengths from it. In
-	 * challenge mode it also refreshes the stars and the record.
+	 * Drops pending taps and any running device animation, resets the counter and header texts,
+	 * then loads GameState. That load must happen before redrawAfterLevelStateChange, because the
+	 * redraw reads cells and pipe lengths from it. In challenge mode it also refreshes the stars
+	 * and the record.
 	 */
 	public void loadLevel() {
+		//drop taps and animation that belong to the previous state
+		cancelPendingInput();
 		//update moves
 		mMovesCount = 0;
 		if(mParamIsChallengeMode)
@@ -767,7 +797,8 @@
 	/**
 	 * Once process returns true, the device is released and the machine sound stopped. The solve
 	 * check runs only then, before the next queued click is taken, so the puzzle is judged on each
-	 * finished move.
+	 * finished move. A level load or an undo may release the device and empty the queue first, in
+	 * which case there is nothing left here to advance.
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
